The three result paths on the breath test screen each build and open the results screen by hand. The Breeze script answer and the Breeze ten-second fallback repeat the same steps. For the Original device, the Negative outcome and the normal outcome are two near-identical branches that differ only in the value they show. This makes it easy for one path to drift when the results screen gains a field. Each path should decide only which values to show, and handing the result over should be written once. Every screen, value and log line must stay exactly as it is today.

There are three places that turn a finished test into a `ResultsFragment`. When the script fallback fires in `javascriptTimeout`, it creates a fragment, calls `setCalculatedBAC` and `setRawBAC` with the uncorrected `test.calculatedBAC()`, sets the version to "couldn't find JS" and calls `next(resultsFragment, false)`. The `onGotResult` callback does the same steps with the parsed script answer. Inside `handleOriginalResult`, the Negative branch and the final else branch each build a fragment with calculated, raw and fp index values and then call `next`.

The two Breeze paths always make the same four calls in the same order. Only the three values change. I will put those calls in one private method that takes the calculated value, the version text and the raw value. It creates the fragment, sets all three fields and calls `next(resultsFragment, false)`. The fallback then only computes `result` and passes it twice with the fixed version text. The script path only parses its answer and fetches the last test.

I do not route the Original branches through the same method. They set an fp index instead of a JS version. A shared method would need optional arguments, and then it would either skip `setFpIndex` when the value is null or call `setJsVersion` with null. Either one is a behaviour change I cannot rule out from here. For the Original device the duplication sits inside a single method, so collapsing the two branches into one is the simpler fix.

The only real difference between the Negative branch and the else branch is the starting value of `adjustedBACFinal`. Negative starts from 0.0 and the other starts from `resultValue`. After that, both run `FormatResult.boundTheResults` on the float-cast value for the Original type. Both log `resultValue` with the bounded value, and both build the fragment with the bounded value, the untouched `rawResult` and `aFpIndex`. So I drop the `else if` on Negative and start the merged else with a conditional that picks 0.0 for `DevicePollResult.Negative` and `resultValue` otherwise. The remaining lines of that branch stay as they are. The false-positive branch in front of it does not change, so FalsePositive and HyperFalsePositive still never reach this code.

Here is one example under both versions. Suppose the device reports Negative with `rawResult` 0.08. Today the Negative branch logs 0.08, shows `boundTheResults(0.0f, ...)` and passes 0.08 as raw. In the merged branch the conditional gives 0.0, so it logs 0.08, shows the same bounded zero and passes 0.08 as raw. Now suppose any other outcome with `rawResult` 0.08. Both versions show `boundTheResults(0.08f, ...)`. If `rawResult` is null, `resultValue` is 0.0 in both versions, and null still reaches `setRawBAC` exactly as before.

On the script path, take an answer of "0.05", then char 127, then "1.2". Today that gives calculated 0.05, version "1.2" and raw from the controller's last test. After the change it gives the same values. I keep the evaluation order, too. The answer is parsed into locals first, so a bad number or a missing second field fails before the controller is asked for its last test, as it does today. The result is still converted with `Double.valueOf`. It is now unboxed into a double parameter, which is safe because a successful parse never yields null.

Some comments need care. The comment that explains the Original bounding currently says "The raw value is cast to float", which becomes inaccurate once the shown value can also be 0.0, so I reword it to cover both starting values. The "null raw result is logged as 0.0" comment moves into the merged branch. The comment that says the raw value comes from the controller's last test stays next to the lines it describes. The fallback's doc comment says the uncorrected value is shown as both calculated and raw, and that stays true.

I am not adding anything public, and callers only construct the fragment or set its initial state, so nothing outside is affected. A test should pin down three things. A Negative Original result must still show the bounded zero with the original raw value and fp index. A positive result must show the bounded raw value. The Breeze fallback must still report "couldn't find JS" with equal calculated and raw values.

@@ -177,6 +177,18 @@
 	}
 
 	/**
+	 * Hands a Breeze result to a new ResultsFragment and shows it, for both the script's answer
+	 * and the time-out fallback.
+	 */
+	private void showBreezeResult(double calculatedBAC, String jsVersion, double rawBAC) {
+		ResultsFragment resultsFragment = new ResultsFragment();
+		resultsFragment.setCalculatedBAC(calculatedBAC);
+		resultsFragment.setJsVersion(jsVersion);
+		resultsFragment.setRawBAC(rawBAC);
+		next(resultsFragment, false);
+	}
+
+	/**
 	 * Fallback for the Breeze script: after 10000 ms, if no answer has come, the uncorrected
 	 * test.calculatedBAC() is shown as both the calculated and the raw value.
 	 */
@@ -188,12 +200,8 @@
 		    	if(!finishedJS && isActive){
 		    		finishedJS = true;
 		    		AnalyticsHandler.trackEventWithDeviceInfo(getActivity(), "test_error_javascript_timed_out");
-		    		ResultsFragment resultsFragment = new ResultsFragment();
 		    		final double result = test.calculatedBAC();
-                    resultsFragment.setCalculatedBAC(result);
-                    resultsFragment.setJsVersion("couldn't find JS");
-                    resultsFragment.setRawBAC(result);
-                    next(resultsFragment, false);
+		    		showBreezeResult(result, "couldn't find JS", result);
 		    	}
 		    }
 		}, 10000);
@@ -252,16 +260,14 @@
                                                     // version "1.2".
                                                     final String[] split = result.split(String.valueOf(sep));
 
-                                                    ResultsFragment resultsFragment = new ResultsFragment();
-                                                    resultsFragment.setCalculatedBAC(Double.valueOf(split[0]));
-                                                    resultsFragment.setJsVersion(split[1]);
+                                                    final double calculatedBAC = Double.valueOf(split[0]);
+                                                    final String jsVersion = split[1];
                                                     DeviceController myDevice = DeviceController.sharedInstance(getActivity().getApplicationContext());
                                                     MERTest test = myDevice.meridianDeviceController.getLastTest();
                                                     // The raw value comes again from the controller's
                                                     // last test, not from the script.
-                                                    resultsFragment.setRawBAC(test.calculatedBAC());
                                                     // show the results
-                                                    next(resultsFragment, false);
+                                                    showBreezeResult(calculatedBAC, jsVersion, test.calculatedBAC());
                                                 }
                                             });
                                         }
@@ -681,28 +687,15 @@
 							});
 					}
                 }
-                else if(aResult == OriginalDeviceController.DevicePollResult.Negative)
-    			{
+				else
+				{
 					// A null raw result is logged as 0.0.
 					double resultValue = rawResult == null ? 0.0 : rawResult;
-					double adjustedBACFinal = 0.0;
-
-					adjustedBACFinal = FormatResult.boundTheResults((float)adjustedBACFinal, DeviceController.DeviceType.Original.toString());
-					Log.v(LOG_TAG, String.format("ANALYZED result value: %f   rounded to:  %f", resultValue, adjustedBACFinal));
-					
-					ResultsFragment result = new ResultsFragment();
-	    			result.setCalculatedBAC(adjustedBACFinal);
-					result.setRawBAC(rawResult);
-	    			result.setFpIndex(aFpIndex);
-	    			next(result,false);
-
-    			}
-				else
-				{
-					double resultValue = rawResult == null ? 0.0 : rawResult;
-					double adjustedBACFinal = resultValue;
-                    // The raw value is cast to float and passed to FormatResult.boundTheResults
-                    // for the Original type before it is shown; the unbounded value goes to
+					// A Negative result shows 0.0 whatever the raw value; any other result shows
+					// the raw value.
+					double adjustedBACFinal = aResult == OriginalDeviceController.DevicePollResult.Negative ? 0.0 : resultValue;
+                    // The shown value is cast to float and passed to FormatResult.boundTheResults
+                    // for the Original type before it is shown; the unbounded raw value goes to
                     // setRawBAC.
                     adjustedBACFinal = FormatResult.boundTheResults((float)adjustedBACFinal, DeviceController.DeviceType.Original.toString());
 					Log.v(LOG_TAG, String.format("ANALYZED result value: %f   rounded to:  %f", resultValue, adjustedBACFinal));
